A search result column always looks up its title under "search.result.column." plus the column's key. A portlet whose resource bundle names its column titles differently must either duplicate those entries or subclass the column just to change the prefix.

Let a column be given its own title key prefix, both when it is created (in the short form and the full form) and afterwards, so that specialised columns can use it too. The prefix is used exactly as given, and an empty one means the key stands alone. Columns with no prefix, or a null one, must keep today's titles.

The title of a column comes from getTitle, which joins getResourceKeyPrefix() and the key and hands the result to PortalSystem.localizeMessage together with the column's resource bundle. The bundle is chosen per column, and so is the key. The prefix is the one part that is not: getResourceKeyPrefix returns the literal "search.result.column." and nothing on the instance influences it.

That is an odd mix. Accepting a bundle class per column suggests that each portlet may bring its own messages, yet every such bundle has to follow one naming scheme for its column titles. If a bundle already holds a fitting label under some other name, the column cannot reach it. No choice of key helps, because whatever is passed as the key is always appended to the fixed prefix.

The existing way out is to override getResourceKeyPrefix, which is protected. For a different string constant that is a heavy price: a new class, or an anonymous one at the point of use. It also multiplies, because the action, inline action, popup action and page link columns each extend this class, so each kind would need its own further subclass to get a different prefix. A per-instance value avoids that.

I therefore add a field for the prefix and let getResourceKeyPrefix consult it. The method is the right place for the decision because getTitle already goes through it, so the lookup itself needs no change in code. Any subclass that overrides the method today keeps its own answer, since its version still runs instead of this one. The consequence is that such a subclass ignores the configured prefix unless it chooses to honour it, and I say so in the setter's comment so that nobody is surprised.

The field starts as null, and null means that the column has no prefix of its own. getResourceKeyPrefix then falls back to a constant holding "search.result.column.". I prefer this to initialising the field with the default, because a caller who passes null explicitly would otherwise overwrite it and end up with a key that starts with the text "null". Resolving null in the one method that reads the field covers the constructors and the setter alike, with no repeated check.

An empty prefix is different from a missing one, and I keep the two apart. An empty string is returned as it is, so the key is looked up on its own. This is the useful case for a bundle entry with a name that shares no pattern with the other columns: the caller passes the full entry name as the key and an empty prefix. Treating empty as default would take that away for no benefit.

The prefix is used verbatim, including its separator. The present literal ends in a dot, and I could append one automatically when it is absent, but that would rule out bundles that separate words in another way and would make the empty case a special one. Stating in the comments that the trailing separator belongs to the prefix is simpler and more predictable.

Concrete values make this clear. With the key "email" and no prefix, the present lines build "search.result.column.email", and the new lines build the same string, because the field is null and the constant supplies the same text. With the key "email" and the prefix "directory.result.", the new lines build "directory.result.email"; today there is no way to ask for that without a subclass. With the key "directory.mail.label" and an empty prefix the result is "directory.mail.label", whereas today that key can only become "search.result.column.directory.mail.label".

On how to supply the value, a setter alone would technically be enough, but it fits poorly with how columns get built. The directory search portlet creates each column inside the call that adds it to its list, and a setter would force a local variable for every column that needs a prefix. So the prefix is also accepted at construction. The setter remains worthwhile for the specialised columns, whose constructors do not know about prefixes; they inherit it and need no change of their own.

I add two constructors, one for each existing form. The full one takes the sort key and value separately, and the short one takes only the key, the width and the bundle. If only the full form accepted a prefix, users of the short form would have to spell out the braced sort key and value by hand just to change where the title comes from. Both new constructors delegate to their existing counterpart and then store the prefix, so the established initialisation stays in one place. They take four and six arguments, while the existing ones take three and five, so no present call can become ambiguous, even one that passes a null literal.

The constructors assign the field directly and do not call the setter. The setter can be overridden, and calling it during construction would run subclass code before that subclass's own fields are initialised. A plain assignment carries no such risk, and there is no logic in the setter to duplicate.

Several comments become untrue once the prefix can vary. The key field and both existing constructors state flatly that the key resolves under "search.result.column", and they also omit the trailing dot that the code really uses. I reword them to give that as the rule unless another prefix is set. The remark inside getTitle, that the key "title" becomes "search.result.column.title", holds only for the default prefix, so it needs that qualification. Its note about a null key stays accurate, because the key is still concatenated as before.

One effect reaches a little past the column heading. The action, inline action, popup action and page link columns use getTitle for an alternative text when they produce their value, so setting a prefix on one of them changes that text as well. I consider this correct, since it is the same label in both places, and it happens only to a column on which someone sets a prefix.

A test should pin down the prefix seen through getResourceKeyPrefix, which a small subclass or a test in the same package can read without involving localisation. The cases that matter are a column built with the existing constructors, one given a prefix at construction in each form, one changed afterwards through the setter, one with an empty prefix, and one set to a prefix and then back to null, which must return to the default. A further case should confirm that the short form with a prefix yields the same sort key and value as the short form without it. Whether localizeMessage does anything special with keys outside the usual prefix still has to be checked, though it probably treats the key as an opaque name.

@@ -15,8 +15,13 @@
 public class ResultColumnInfo implements IResultColumnInfo {
 
 	/**
+	 * Prefix of the title's resource key for columns that have no prefix of their own.
+	 */
+	protected static final String DEFAULT_RESOURCE_KEY_PREFIX = "search.result.column.";
+
+	/**
 	 * Resource key for the column. Used when displaying the title of the column. Resolves to a key
-	 * prefixed by "search.result.column".
+	 * prefixed by "search.result.column." unless another prefix is set.
 	 */
 	protected String key = null;
 	
@@ -46,6 +51,13 @@
 	 * the column.
 	 */
 	protected Class<? extends ResourceBundle> resourceBundle = null;
+	
+	/**
+	 * Prefix which is combined with the key when resolving the title of the
+	 * column, including any trailing separator. Null if the column has no
+	 * prefix of its own, in which case the default prefix applies.
+	 */
+	protected String resourceKeyPrefix = null;
 	
 	/**
 	 * Constructs a new instance with the given key, whose value 
@@ -53,7 +65,7 @@
 	 * and the resource bundle from which its title will be localized.
 	 * @param key The resource key suffix for the column. Used 
 	 * when displaying the title of the column. Resolves to a key 
-	 * prefixed by "search.result.column".
+	 * prefixed by "search.result.column." unless another prefix is set.
 	 * @param width The width of the column in the search results.
 	 * Used when rendering the column.
 	 * @param resourceBundle The class referencing the resource bundle 
@@ -73,7 +85,7 @@
 	 * resource bundle from which its title will be localized.
 	 * @param key The resource key suffix for the column. Used 
 	 * when displaying the title of the column. Resolves to a key 
-	 * prefixed by "search.result.column".
+	 * prefixed by "search.result.column." unless another prefix is set.
 	 * @param sortKey The name of the property to be used when sorting the 
 	 * search results with this column.
 	 * @param value The name of the property to be used when populating 
@@ -92,12 +104,59 @@
 		this.resourceBundle = resourceBundle;
 	}
 	
+	/**
+	 * Constructs a new instance with the given key, whose value
+	 * enclosed in braces is used as both sort key and value,
+	 * and the resource bundle and resource key prefix from which
+	 * its title will be localized.
+	 * @param key The resource key suffix for the column. Used
+	 * when displaying the title of the column. Resolves to a key
+	 * prefixed by the given prefix.
+	 * @param width The width of the column in the search results.
+	 * Used when rendering the column.
+	 * @param resourceBundle The class referencing the resource bundle
+	 * from which the title of the column will be resolved. Used when
+	 * rendering the column.
+	 * @param resourceKeyPrefix The prefix of the title's resource key,
+	 * including any trailing separator. May be empty to use the key
+	 * alone, or null to use the default prefix.
+	 */
+	public ResultColumnInfo(String key, String width, Class<? extends ResourceBundle> resourceBundle, String resourceKeyPrefix) {
+		this(key, width, resourceBundle);
+		this.resourceKeyPrefix = resourceKeyPrefix;
+	}
+	
+	/**
+	 * Constructs a new instance with the given key, sort key and
+	 * value, and the resource bundle and resource key prefix from
+	 * which its title will be localized.
+	 * @param key The resource key suffix for the column. Used
+	 * when displaying the title of the column. Resolves to a key
+	 * prefixed by the given prefix.
+	 * @param sortKey The name of the property to be used when sorting
+	 * the search results with this column.
+	 * @param value The name of the property to be used when populating
+	 * this column in the result set.
+	 * @param width The width of the column in the search results.
+	 * Used when rendering the column.
+	 * @param resourceBundle The class referencing the resource bundle
+	 * from which the title of the column will be resolved. Used when
+	 * rendering the column.
+	 * @param resourceKeyPrefix The prefix of the title's resource key,
+	 * including any trailing separator. May be empty to use the key
+	 * alone, or null to use the default prefix.
+	 */
+	public ResultColumnInfo(String key, String sortKey, String value, String width, Class<? extends ResourceBundle> resourceBundle, String resourceKeyPrefix) {
+		this(key, sortKey, value, width, resourceBundle);
+		this.resourceKeyPrefix = resourceKeyPrefix;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.talrero.common.search.results.IResultColumnInfo#getTitle()
 	 */
 	public String getTitle() {
-		// The key "title" resolves to "search.result.column.title". A null key yields the suffix
-		// "null".
+		// With the default prefix, the key "title" resolves to "search.result.column.title". With
+		// an empty prefix it resolves to "title". A null key yields the suffix "null".
 		String displayNameKey = getResourceKeyPrefix() + key;
 		return PortalSystem.localizeMessage(resourceBundle, displayNameKey, null, false);
 	}
@@ -151,8 +210,21 @@
 	/**
 	 * Returns the prefix of the key used to resolve a resource string for the column. The prefix is 
 	 * combined with the key field to produce the name of the key which is used to resolve the resource.
+	 * This is the prefix set for the column, or "search.result.column." if none is set.
 	 */
 	protected String getResourceKeyPrefix() {
-		return "search.result.column.";
+		// An empty prefix is a valid choice, only null selects the default.
+		return resourceKeyPrefix != null ? resourceKeyPrefix : DEFAULT_RESOURCE_KEY_PREFIX;
+	}
+	
+	/**
+	 * Specifies the prefix of the key used to resolve the title of the column. The prefix is used
+	 * exactly as given, so it must include any trailing separator. Has no effect on subclasses
+	 * which override getResourceKeyPrefix() with a prefix of their own.
+	 * @param resourceKeyPrefix The prefix of the title's resource key. May be empty to use the key
+	 * alone, or null to use the default prefix.
+	 */
+	public void setResourceKeyPrefix(String resourceKeyPrefix) {
+		this.resourceKeyPrefix = resourceKeyPrefix;
 	}
 }
